The tier multipliers are read straight from the server config on every call, with nothing in between. The server config is only loaded once a world is running, but the upgrade item's tooltip asks for efficiency, speed and capacity as soon as the client builds it. On the client before a world is joined, that read fails and takes the tooltip down with it. The multipliers should stay safe to ask for at any time. Until the config is available, every tier should report the neutral 1.0, just as NONE does. Once the config loads, values should still follow it live.

Right now `efficiencyMultiplier`, `speedMultiplier` and `capacityMultiplier` each switch on the tier. NONE returns a literal 1.0D. Every real tier returns `RFWServerConfig.TIER_n_..._MULTIPLIER.get()` directly. The file's own header presents this as a feature: values are read on every call, so config changes apply without caching. That part is fine and I want to keep it. The weakness is that `get()` on a config value is only safe after the config spec is loaded, and a server config is loaded when a world starts, not when the game starts.

I know the upgrade item feeds all three multipliers into its tooltip lines, and the matter amplification module is registered as a TIER_3 upgrade. Tooltips are client-side and can be built outside a world. Recipe viewers, creative search indexing and the title-screen flow probably all do this. In that window the config value's `get()` most likely throws an `IllegalStateException` for an unloaded config. Nothing in this enum catches it, so the tooltip code fails.

Here is an example, supposing the config holds 1.5 for TIER_3 efficiency. With a world loaded, `TIER_3.efficiencyMultiplier()` returns 1.5 today and will still return 1.5 afterwards, read fresh on each call. Without a loaded config, today the call throws out of the tooltip. Afterwards it returns 1.0, and the tooltip shows a neutral line instead of breaking. NONE returns 1.0 in both situations and never touches the config.

For the fix, I put a single small private static helper in the enum. It takes the config value as a `java.util.function.Supplier<Double>`, calls `get()`, and returns 1.0D if that throws `IllegalStateException`. The config value types implement `Supplier` of their value type, so each switch arm can pass the constant itself instead of calling `.get()` on it. The arms go from `RFWServerConfig.TIER_3_EFFICIENCY_MULTIPLIER.get()` to wrapping that same constant in the helper. That touches the five real-tier arms in each of the three switches. It also needs an import of `Supplier` next to the existing `RFWServerConfig` import.

I considered falling back to each value's configured default instead of 1.0. That would need the concrete config value type so I could reach its default accessor. The file does not currently name or import that type, and I would rather not tie the enum to it. A default would also be a guess about what a server will actually use: a dedicated server can override it, so the tooltip would show a number that might be wrong. 1.0 is the neutral factor the enum already uses for NONE, so using it keeps one consistent meaning of "no effective upgrade applied".

I also considered caching the config values once they load, with the fallback as the initial state. The header explicitly promises no caching so that config edits take effect immediately. A cache would break that promise and add invalidation concerns, so the per-call read stays. The catch only covers the unloaded state; a loaded config goes through the same `get()` as before.

I keep the catch narrow on purpose. Only `IllegalStateException` is swallowed, because that is how an unloaded config probably signals itself. Anything else, like a null unboxing into a `double`, still propagates, so a genuinely broken config is not hidden behind a silent 1.0. `displayTier` and `isRealUpgrade` do not read the config, so they are untouched. A TIER_3 item still shows "Tier 3" and still counts as a real upgrade even while its multipliers read 1.0. That is acceptable because the tier identity does not depend on loaded values.

Two comments need updating. The file header says multipliers come from the config on every call; I add that they fall back to 1.0 while the server config is not loaded. The doc on `efficiencyMultiplier` says tiers return whatever the config currently holds, which is no longer the whole truth, so it gets the same note. The public method names and return types stay as they are, so the tooltip code in the upgrade item compiles and behaves identically whenever a world is loaded.

A test should pin down three things. With the config unloaded, every tier from TIER_1 to TIER_5 returns exactly 1.0 for all three multipliers and no exception escapes. With the config loaded, each tier returns the configured value, and changing a value changes the next result without any reload step, which shows nothing is cached. NONE returns 1.0 in both states.

@@ -1,10 +1,13 @@
 /*
  * Upgrade levels from NONE through five tiers. Each tier maps to efficiency, speed and capacity
  * multipliers read from the server config on every call, so config changes take effect without
- * caching. NONE is fixed at 1.0 for all three multipliers, and every other tier counts as a real
- * upgrade.
+ * caching. While the server config is not loaded yet, every tier falls back to the neutral 1.0
+ * instead of failing. NONE is fixed at 1.0 for all three multipliers, and every other tier counts
+ * as a real upgrade.
  */
 package com.jalvedex.replicationfluxworks.item;
+
+import java.util.function.Supplier;
 
 import com.jalvedex.replicationfluxworks.RFWServerConfig;
 
@@ -31,39 +34,52 @@
 
     /**
      * NONE bypasses config and always returns 1.0. The tiers return whatever value the config
-     * currently holds.
+     * currently holds, or 1.0 while the server config has not been loaded yet.
      */
     public double efficiencyMultiplier() {
         return switch (this) {
             case NONE -> 1.0D;
-            case TIER_1 -> RFWServerConfig.TIER_1_EFFICIENCY_MULTIPLIER.get();
-            case TIER_2 -> RFWServerConfig.TIER_2_EFFICIENCY_MULTIPLIER.get();
-            case TIER_3 -> RFWServerConfig.TIER_3_EFFICIENCY_MULTIPLIER.get();
-            case TIER_4 -> RFWServerConfig.TIER_4_EFFICIENCY_MULTIPLIER.get();
-            case TIER_5 -> RFWServerConfig.TIER_5_EFFICIENCY_MULTIPLIER.get();
+            case TIER_1 -> configured(RFWServerConfig.TIER_1_EFFICIENCY_MULTIPLIER);
+            case TIER_2 -> configured(RFWServerConfig.TIER_2_EFFICIENCY_MULTIPLIER);
+            case TIER_3 -> configured(RFWServerConfig.TIER_3_EFFICIENCY_MULTIPLIER);
+            case TIER_4 -> configured(RFWServerConfig.TIER_4_EFFICIENCY_MULTIPLIER);
+            case TIER_5 -> configured(RFWServerConfig.TIER_5_EFFICIENCY_MULTIPLIER);
         };
     }
 
     public double speedMultiplier() {
         return switch (this) {
             case NONE -> 1.0D;
-            case TIER_1 -> RFWServerConfig.TIER_1_SPEED_MULTIPLIER.get();
-            case TIER_2 -> RFWServerConfig.TIER_2_SPEED_MULTIPLIER.get();
-            case TIER_3 -> RFWServerConfig.TIER_3_SPEED_MULTIPLIER.get();
-            case TIER_4 -> RFWServerConfig.TIER_4_SPEED_MULTIPLIER.get();
-            case TIER_5 -> RFWServerConfig.TIER_5_SPEED_MULTIPLIER.get();
+            case TIER_1 -> configured(RFWServerConfig.TIER_1_SPEED_MULTIPLIER);
+            case TIER_2 -> configured(RFWServerConfig.TIER_2_SPEED_MULTIPLIER);
+            case TIER_3 -> configured(RFWServerConfig.TIER_3_SPEED_MULTIPLIER);
+            case TIER_4 -> configured(RFWServerConfig.TIER_4_SPEED_MULTIPLIER);
+            case TIER_5 -> configured(RFWServerConfig.TIER_5_SPEED_MULTIPLIER);
         };
     }
 
     public double capacityMultiplier() {
         return switch (this) {
             case NONE -> 1.0D;
-            case TIER_1 -> RFWServerConfig.TIER_1_CAPACITY_MULTIPLIER.get();
-            case TIER_2 -> RFWServerConfig.TIER_2_CAPACITY_MULTIPLIER.get();
-            case TIER_3 -> RFWServerConfig.TIER_3_CAPACITY_MULTIPLIER.get();
-            case TIER_4 -> RFWServerConfig.TIER_4_CAPACITY_MULTIPLIER.get();
-            case TIER_5 -> RFWServerConfig.TIER_5_CAPACITY_MULTIPLIER.get();
+            case TIER_1 -> configured(RFWServerConfig.TIER_1_CAPACITY_MULTIPLIER);
+            case TIER_2 -> configured(RFWServerConfig.TIER_2_CAPACITY_MULTIPLIER);
+            case TIER_3 -> configured(RFWServerConfig.TIER_3_CAPACITY_MULTIPLIER);
+            case TIER_4 -> configured(RFWServerConfig.TIER_4_CAPACITY_MULTIPLIER);
+            case TIER_5 -> configured(RFWServerConfig.TIER_5_CAPACITY_MULTIPLIER);
         };
+    }
+
+    /**
+     * Reads a tier multiplier from the server config on every call. The server config is only
+     * loaded once a world is running, so callers such as client tooltips can ask earlier; in that
+     * case the neutral 1.0 is returned instead of letting the unloaded-config error escape.
+     */
+    private static double configured(Supplier<Double> value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoaded) {
+            return 1.0D;
+        }
     }
 
     /**
